The guided tour on the chart help page always opens at its first highlight, so someone who only needs a later hint must dismiss every earlier one to reach it. Let the code that opens the page choose which of the ten steps the tour begins with. Pages that choose nothing, or give a number outside the tour, should still get the full tour.

The tour has exactly one entrance. In init, the runnable posted on funTextView calls showGuideView, which highlights step 0, and from there each step's onDismiss opens the next one. Nothing on the page lets a caller say where to begin, so reaching the last of the ten steps always costs nine dismissals. That is fine for a first visit, but tedious when a screen wants to explain one particular control near the end.

The steps are already separate methods, each of which builds its own highlight and links to its successor. Starting later therefore only needs a different first call, and the chain takes care of the rest. I keep a start step in a field that defaults to 0, give callers a setter for it, and have the posted runnable go through a small dispatcher that maps the number to the matching step method. Callers could call a numbered step method directly, since those are public, but the runnable would still open step 0 as well, and the caller would have to work out when layout is ready. Folding all ten steps into one table-driven method would also work, but it would rewrite the whole tour for the sake of its entrance.

With the present lines, a page meant to explain step 7 still opens step 0 and needs seven dismissals to get there. With the new lines, a start step of 7 makes the runnable call showGuideView7 straight away, and its dismissal carries on towards the end as before. With no start step set, the value is 0, which lands in the default branch and calls showGuideView, the same call as today. BossVesselActivity creates the fragment with the plain constructor, so it keeps the full tour without any change.

Numbers outside 0 to 9 need a decision. I send them to the default branch too, so both -1 and 10 give the complete tour. Throwing would be stricter, but a help page that shows a little too much is a better outcome than one that crashes over a wrong number. Timing matters as well: the field is read when the runnable runs, not when init posts it, so a value set right after construction is picked up, while one set after the tour has opened has no effect. The value lives only in the field, so if the system recreates the fragment, the tour probably begins at step 0 again unless the caller sets it once more. I accept that and say in the comment when the setter has to be called.

The class comment says that showGuideView starts the chain, which would no longer hold for every caller, so its wording has to follow. A test should pin down that an untouched fragment opens step 0, that 1 and 9 open their own steps and nothing earlier, and that -1 and 10 both open step 0.

@@ -3,7 +3,8 @@
  * area id from the logged-in boss user and sends the request built by initNet to netBase. On
  * success the listener parses the JSON body into ChartDataResp rows, keeps them in resp, and
  * initUi passes them to the table adapter and the chart. After the first layout pass,
- * showGuideView starts a chain of ten highlight steps. Each step's onDismiss opens the next step,
+ * showGuideViewFrom enters a chain of ten highlight steps at startStep, which is the first step
+ * unless a caller chose another. Each step's onDismiss opens the next step,
  * and dismissing the last one finishes the activity. Row actions are no-ops here, so the page
  * cannot drill into sub-areas.
  */
@@ -47,7 +48,7 @@
         funTextView.post(new Runnable() {
             @Override
             public void run() {
-                showGuideView();
+                showGuideViewFrom(startStep);
             }
         });
     }
@@ -147,6 +148,35 @@
 
 
     /**
+     * Step the tour opens with, 0 to 9. The default 0 gives the full tour.
+     */
+    private int startStep = 0;
+
+    /**
+     * Chooses the step the tour opens with; the steps after it follow as usual. Call it before the
+     * fragment is shown. A number outside 0 to 9 gives the full tour.
+     */
+    public void setStartStep(int startStep) {
+        this.startStep = startStep;
+    }
+
+    private void showGuideViewFrom(int step) {
+        switch (step) {
+            case 1: showGuideView1(); break;
+            case 2: showGuideView2(); break;
+            case 3: showGuideView3(); break;
+            case 4: showGuideView4(); break;
+            case 5: showGuideView5(); break;
+            case 6: showGuideView6(); break;
+            case 7: showGuideView7(); break;
+            case 8: showGuideView8(); break;
+            case 9: showGuideView9(); break;
+            // Step 0 and every number outside the tour start from the beginning.
+            default: showGuideView(); break;
+        }
+    }
+
+    /**
      * 显示新手引导
      */
     public void showGuideView() {
